The top-up tests pay successfully only once, with the correct pay password and one number. Nothing covers a wrong pay password, and nothing covers a second payment by the same user, so a refused attempt that still takes bricks, or a later top-up that is charged but missing from the history, would go unnoticed. Please cover both: a refused attempt must cost nothing and leave no history entry, and each paid top-up that follows must lower the balance and be listed under its own number. Several attempts in one test must not get mixed up. Keep every existing check.

The successful test today logs in, sets a pay password of 123456, pays 13900000000 with option 1, waits for bricks to read 460 and codes 90, then finds one history row with the number and 100元. That is a sound check of a single payment. It says nothing about what the password is for, because the only value ever entered there is the right one. A pay path that ignored the password completely would still pass.

It also says little about the history as a list. The test waits for exactly one row and reads child 0, so a screen that only showed the latest payment, or repeated the first number on every row, would satisfy it. The smallest case that separates these is two payments to two different numbers, with both numbers expected afterwards.

Before several payments can share a test, the end of payFor needs attention. It presses btn_pay and returns getNextStartedActivity() from the application shadow. That call takes the oldest intent from a queue and not the newest one. If a completed payment leaves an intent behind, for instance for a result screen, the next payFor hands that one back and the pay screen is built from the wrong intent. I don't know that ReChargePayActivity starts anything after paying, but the helper shouldn't depend on it. Emptying the queue immediately before the press makes the returned intent belong to that press, and still gives null if the press starts nothing.

As a concrete case, suppose one intent A is left over and pressing pay queues B. The present lines return A and leave B waiting. The new lines discard A, press pay and return B. With an empty queue the loop ends on its first call, so a single payment behaves as it does now.

With that in place, the steps of a paid attempt belong together: build the pay screen, press its button, enter a password. I pass the password in as an argument, because it is precisely what differs between a refused and an accepted attempt. Reading the history also becomes shared. It waits for an expected number of rows and returns each row as the number and the size joined by a space. The existing expectations then become one list holding "13900000000 100元", which still pins the row count, the number and the size. I sort the rows because nothing here settles whether the newest payment comes first, and a test about what is listed shouldn't quietly decide that.

The new case enters 654321 for 13900000002, then 123456 for 13900000000 and 123456 for 13900000001, all with option 1. The existing comment puts the starting bricks at 500 and the first payment at 460, so one such top-up costs 40, and the second paid one should end at 420. I keep to numbers that share the 139 prefix, since that comment ties the price to the number and another prefix might probably be priced differently.

A negative check right after the wrong password would be weak. The request is probably asynchronous, so reading 500 at once could simply mean that nothing has arrived yet. Following it with payments that do succeed gives something definite to wait for. If the refused attempt did go through, three charges of 40 would bring bricks to 380 and the history would carry a third row for 13900000002. Passing through 460 and 420 on the way could satisfy the balance waits for a moment, which is why the history must hold exactly the two paid numbers and the balance is read once more at the end.

This rests on the test server comparing the entered password with the pay_password stored for the user, and on a refused attempt not being recorded as a history entry. Both are probably so, given that the existing test stores that field before paying, but they should be confirmed when the case is first run. If either turns out otherwise, I would look at the server or the screen before touching the expectation.

I keep the refusal and the repeated payments in one test because the later payments are what makes the refusal observable. The existing test keeps its balance and codes assertions as they are, and the unpaid case still ends on 500, which remains the baseline for the arithmetic. The new test goes after that one, so the comment that refers to the second test stays true, and the header comment gains a sentence on what the third test covers.

@@ -3,7 +3,8 @@
  * number produce the intent that starts the pay screen, and paying there either completes through
  * the pay-password dialog or stops at a prompt to set a password. The first test then reads the
  * user's balances and the top-up history screen. The second checks that a bad number starts
- * nothing and that an unpaid attempt leaves the balance where it was.
+ * nothing and that an unpaid attempt leaves the balance where it was. The third enters a wrong
+ * pay password and then pays for two numbers; only those two may cost anything and be listed.
  */
 package com.garnera.AntMall.ui.telephoneCharges;
 
@@ -23,7 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,26 +48,46 @@
         waitUntil(() -> list.getChildCount() > 1);
         list.getChildAt(option).performClick();
         ((EditText) charge.findViewById(R.id.et_mobile)).setText(mobile);
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        // The oldest intent is handed out first, so leftovers of an earlier payment must go.
+        while (started.getNextStartedActivity() != null) {
+        }
         charge.findViewById(R.id.btn_pay).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getNextStartedActivity();
+    }
+
+    /** Starts a top-up, presses pay on the pay screen and enters the given pay password. */
+    private void payWith(String password, String mobile, int option) {
+        Activity pay = Robolectric.buildActivity(ReChargePayActivity.class, payFor(mobile, option)).setup().get();
+        pay.findViewById(R.id.btn_pay).performClick();
+        PayPwdDialogUtil.getInstance().payfinish(password);
+    }
+
+    /** Waits for count history rows and returns each as "number size", sorted, not in screen order. */
+    private List<String> historyOf(int count) {
+        RecyclerView history = Robolectric.setupActivity(TelephoneHistoryActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> history.getChildCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView mobile = history.getChildAt(i).findViewById(R.id.tv_mobile);
+            TextView size = history.getChildAt(i).findViewById(R.id.tv_size);
+            rows.add(mobile.getText() + " " + size.getText());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
     public void topUpPaidWithThePayPasswordIsListedAndLowersTheBalance() {
         loginAs("13800000001").put("pay_password", "123456");
         SPUtil.putString("set_pay_pwd", "1");
-        Activity pay = Robolectric.buildActivity(ReChargePayActivity.class, payFor("13900000000", 1)).setup().get();
-        pay.findViewById(R.id.btn_pay).performClick();
-        PayPwdDialogUtil.getInstance().payfinish("123456");
+        payWith("123456", "13900000000", 1);
         // The 100元 option for 13900000000 takes bricks from 500, the untouched value the second
         // test asserts, down to 460.
         waitUntil(() -> "460".equals(server.find("users", "user_id", "1").get("bricks")));
         assertEquals("90", server.find("users", "user_id", "1").get("codes"));
 
-        RecyclerView history = Robolectric.setupActivity(TelephoneHistoryActivity.class).findViewById(R.id.recyclerView);
-        waitUntil(() -> history.getChildCount() == 1);
-        assertEquals("13900000000", ((TextView) history.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("100元", ((TextView) history.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(Collections.singletonList("13900000000 100元"), historyOf(1));
     }
 
     @Test
@@ -74,4 +101,18 @@
         ask.dismiss();
         assertEquals("500", server.find("users", "user_id", "1").get("bricks"));
     }
+
+    @Test
+    public void refusedPasswordCostsNothingAndEachLaterTopUpIsListed() {
+        loginAs("13800000001").put("pay_password", "123456");
+        SPUtil.putString("set_pay_pwd", "1");
+        payWith("654321", "13900000002", 1);
+        payWith("123456", "13900000000", 1);
+        waitUntil(() -> "460".equals(server.find("users", "user_id", "1").get("bricks")));
+        payWith("123456", "13900000001", 1);
+        waitUntil(() -> "420".equals(server.find("users", "user_id", "1").get("bricks")));
+        // Had the refused attempt gone through, it would be a third row and bricks would reach 380.
+        assertEquals(Arrays.asList("13900000000 100元", "13900000001 100元"), historyOf(2));
+        assertEquals("420", server.find("users", "user_id", "1").get("bricks"));
+    }
 }
